W0_2 is declared as a LongAddable counter, but it cannot be used as one. Creating an instance always fails with a RuntimeException, and incrementing, adding and reading the total are written to fail the same way, each after a SEVERE log entry. We want a working counter that starts at zero, counts correctly when several threads update it, and reports its total, so that code relying on it gets numbers instead of a crash.

W0_2 extends AtomicLong, so it already owns a thread-safe long, yet nothing in the class lets that value be used through LongAddable. Both constructors call super(), which sets the value to zero, then log at SEVERE and throw a RuntimeException, so no caller ever receives an object. The bodies of increment, add and sum do the same: log, then throw, without touching the inherited value. The constructors hide the broken methods, because no instance survives long enough for one to be called.

That means fixing the constructors alone is not enough. It would only move the failure from creation to the first increment or sum, which is arguably worse, since the crash would then surface in the middle of whatever work is being counted. Both constructors and all three methods have to work together, and then the class no longer needs a logger at all.

The superclass supplies what the interface needs. I map increment to getAndIncrement, add to getAndAdd and sum to get. The first two are atomic read-modify-write operations, so concurrent updates are not lost, and get returns the current value. Doing the arithmetic with get followed by set would compile as well, but two threads could read the same value and one update would vanish. Wrapping a java.util.concurrent LongAdder is another option and copes better with heavy contention, but it would leave the inherited AtomicLong value sitting unused beside a second counter, and methods such as get would disagree with sum. Using the value the class already has keeps one source of truth.

Take a caller that creates a W0_2 with a null U0_2 argument, calls add(5), then increment(), then sum(). Today the first step throws and the rest never runs. With the new bodies the value goes from 0 to 5 to 6, and sum returns 6. Null is harmless there because the parameter is never read, now as before. A negative argument works too: add(-2) after that leaves 4. At the extreme, add(Long.MAX_VALUE) on a fresh counter followed by increment() wraps to Long.MIN_VALUE, which is ordinary long arithmetic in AtomicLong, and I see no reason to add a check for it.

The package-private constructor can simply delegate to the private one, so the zero start is stated in one place. Signatures and access stay as they are, so anything that compiles against the class still does. What a caller notices is that construction succeeds and the SEVERE entries stop. If some code catches the RuntimeException in order to fall back to another counter, it would now keep this one; that is probably what is wanted, but it is worth checking. The comments describing a class that always throws also have to change, since they would become false.

A test should pin down that a new instance sums to zero, that mixed add and increment calls, including a negative add, give the exact total, and that several threads incrementing one instance a fixed number of times end on the full product once they are joined. That last case guards against a later rewrite that splits the update into a separate read and write.

@@ -1,52 +1,37 @@
 /*
- * Extends java.util.concurrent.atomic.AtomicLong and implements LongAddable's increment, add and
- * sum, yet both constructors and all three methods log at SEVERE and throw a RuntimeException, so
- * neither counting nor reading a total works through this class.
+ * Extends java.util.concurrent.atomic.AtomicLong and implements LongAddable on top of it: increment
+ * and add update the inherited value atomically, and sum returns that value.
  */
 package com.google.common.cache;
 
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.logging.Logger;
 
 final class W0_2 extends AtomicLong implements LongAddable {
     private W0_2() {
-        // AtomicLong's no-argument constructor runs first and sets the value to zero; the throw
-        // that follows discards the half-built object.
+        // AtomicLong's no-argument constructor sets the value to zero.
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void <init>()");
     }
 
     /**
      * The U0_2 parameter is not read; this overload differs from the private constructor only in
-     * its signature and in the message it throws.
+     * its signature and its package-private access.
      */
     W0_2(U0_2 pureJavaLongAddableSupplier) {
-        super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void <init>(com.google.common.cache.LongAddables$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void <init>(com.google.common.cache.LongAddables$1)");
+        this();
     }
 
     @Override
     public void increment() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void increment()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void increment()");
+        getAndIncrement();
     }
 
     @Override
     public void add(long x) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void add(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: void add(long)");
+        getAndAdd(x);
     }
 
     @Override
     public long sum() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: long sum()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LongAddables$PureJavaLongAddable: long sum()");
+        return get();
     }
 }
